Auto-capture takes the photo on the very first frame in which the document passes all framing checks. A document that only sweeps through a good position is therefore photographed while the user is still moving, and the picture may be blurred or badly placed. Capture should happen only after the document has stayed well framed for a short, uninterrupted moment, with any corrective hint cleared meanwhile. A user who is already holding still when the ten seconds run out should get a brief chance to finish before the switch to manual capture. Manual capture itself stays as it is.

The decision to take a photo automatically sits in onDocumentProperlyFramed. It posts to the UI thread, asks whether autoCaptureTimer is active, and if so stops the timer and calls onCaptureClicked. There is no memory of earlier frames in that decision. One frame that passes the checks is enough, whether the document has been lying still for two seconds or is just passing through the right position.

Take a user who moves the phone towards a card. Suppose the frame at 4000 ms after resume passes, and the frame at 4100 ms would fail because the phone is still moving. Under the present lines the condition is true at 4000 ms, so capture starts there and the later frame never matters. The picture is then taken in the middle of the movement, which is exactly when it is most likely to be blurred.

What I want instead is a hold: a period during which frames keep passing and none is rejected. I set it at 700 ms, which is long enough to separate a deliberate pose from a passing one and short enough not to feel like a wait. With the same input, the frame at 4000 ms starts the hold and has an elapsed time of 0, so nothing is captured. The rejection at 4100 ms discards the hold. If frames pass continuously from 4300 ms, a frame at 4980 ms has 680 ms and still waits, while one at 5010 ms has 710 ms and captures.

I considered counting consecutive good frames rather than measuring time. A count depends on how fast the detector runs: five frames may be a blink on a fast phone and several seconds on a slow one. Elapsed time means the same thing to the user on both. It also guarantees that a single frame can never capture alone, because the first frame of a hold always measures 0 against the required 700.

I also considered launching a delayed job when the document is first framed and capturing when that job ends. That would fire without a good frame at the moment of capture, because the job knows nothing about what the camera sees by then. Letting the framed frame itself complete the hold means the last thing observed before the photo is a document that passed every check.

The hold has to end whenever a frame is rejected. The natural point for that is showHint, since a rejected frame is the reason to tell the user something. I expect every failed check to go through it before leaving the frame processor, and that is worth confirming while making the change. Resetting there avoids repeating the same call beside each check, and a check added later gets the right behaviour as long as it shows a hint. The switch-to-manual message also goes through showHint, where a reset does no harm.

Threading is the next concern, because the comment on showHint says its callers run on the frame thread. If the hold were updated there while a pause on the main thread cleared it, the two could interleave. I therefore touch the hold only inside the runOnUiThread blocks and in the timer and stop paths, which run on the main thread: delayExecution runs its action on Dispatchers.Main, and the pause calls presumably come from the fragment's own callbacks. That way the field needs no lock.

The timestamp is different: it should be read before posting to the UI thread. If the main thread stalled for 800 ms between two frames that are really 33 ms apart, reading the clock inside the posted block could make a 33 ms hold look longer than 700 ms. Reading it on the calling thread keeps the measurement tied to the frames. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the device clock during a hold can neither complete it early nor stretch it.

Requiring a hold creates a new problem at the end of the timer. Suppose the user frames the document at 9600 ms and keeps still. Today that captures at once. With the hold alone, completion would be due at 10300 ms, but onAutoCaptureTimerUp would turn detection off at 10000 ms and send a user who is doing everything right to the manual button. That would be a clear step backwards.

So expiry with a hold in progress starts one grace period of 1000 ms in place of switching straight away. The grace job is stored in autoCaptureTimer, which keeps the isActive check in onDocumentProperlyFramed true, and the example above captures at the first good frame from 10300 ms on. Because the job lives in the same field, stopAutoCaptureTimer cancels it in the same way as the main timer. The period ends in switchToManualCapture without checking the hold again, so it cannot be extended repeatedly.

I preferred that to a flag that waits for the hold to finish or break. If frames stopped arriving, such a flag would leave the screen in automatic mode for good, with no fallback. With a bounded job, the worst case is that the switch starts at 11 s rather than 10 s, so the hint comes at 12 s and the button at 15 s. When no hold is in progress at expiry, the present timeline of 11 s and 14 s is unchanged. The comment on isAutoCaptureActive says it is cleared when the timer expires, so it needs to mention the switch instead.

While the hold runs, onDocumentProperlyFramed takes its else branch and hides the hint. This is what already happens for a framed document once the timer is over, and it suits the hold too: an old instruction to move closer would invite the user to move at the wrong moment. A dedicated message asking the user to keep still would be better guidance, but it would need a translated text, and I do not want to assume that one exists.

Some limits remain. A very slow detector might deliver two good frames more than 700 ms apart with nothing between them, and the second would capture. I accept that, because a maximum gap between frames would stop such phones from ever capturing automatically. A single misjudged frame also restarts the hold, which is strict, but the manual fallback still bounds the wait. For callers, the fragment pauses and resumes the helper through pauseDocumentDetection and resumeDocumentDetection, and neither signature changes.

For tests, the timing rule is best kept in a small class that takes the current time as an argument, so it can be exercised without a camera or a real clock. The cases to pin down are that a first call returns false, that 699 ms is not enough while 700 ms is, and that a reset between two calls starts the measurement again. At the level of the helper, a test should check that expiry during a hold still allows capture within the grace period, that expiry without one switches immediately, and that a pause during the grace period prevents the switch.

@@ -4,11 +4,13 @@
  * tracked status and glare checks to a localized hint and an overlay border colour. setUp must run
  * before onResume, because every view and flag it stores is lateinit or read later. The shared
  * detectDocuments flag gates frame work, and pause and resume toggle it. With auto-capture on, a
- * 10-second timer runs; a well-framed document while it is active triggers capture, and on expiry
- * the helper falls back to manual capture with the photo button.
+ * 10-second timer runs; a document that stays well framed without interruption for a short hold
+ * while the timer is active triggers capture. On expiry the helper falls back to manual capture
+ * with the photo button, after one short grace period if a hold is still in progress.
  */
 package com.sdk.getidlib.ui.features.photo_document.docdetection
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -60,15 +62,22 @@
 
     /**
      * isAutoCaptureEnabled is the configured setting, while isAutoCaptureActive is cleared once
-     * the timer expires and restored from the setting by resumeDocumentDetection.
+     * the helper switches to manual capture and restored from the setting by
+     * resumeDocumentDetection.
      */
     private var isAutoCaptureEnabled: Boolean = false
     private var isAutoCaptureActive: Boolean = false
     /**
-     * The 10-second auto-capture job, whose isActive value decides in onDocumentProperlyFramed
-     * whether framing triggers capture.
+     * The 10-second auto-capture job, or the grace job that follows it when a hold is in progress
+     * at expiry. Its isActive value decides in onDocumentProperlyFramed whether framing counts
+     * towards capture.
      */
     private var autoCaptureTimer: Job? = null
+    /**
+     * Tracks how long the document has stayed well framed. Only touched on the UI thread, so it
+     * needs no synchronization with the frame thread.
+     */
+    private val framingHold = FramingHold(FRAMING_HOLD_MS)
     /**
      * Holds the 1-second job and then the nested 3-second job of the manual fallback, so
      * stopAutoCapture can cancel whichever is pending.
@@ -353,10 +362,12 @@
 
     /**
      * Posts to the UI thread because callers run on the frame thread, and it logs every hint under
-     * one tag.
+     * one tag. A hint means that the current frame was rejected, so it also discards the framing
+     * hold, and the document has to be held still from the start again.
      */
     private fun showHint(hint: String, docDetectionMessageView: AppCompatTextView) {
         activity.runOnUiThread {
+            framingHold.reset()
             Log.d("ViewFinder result", hint)
             docDetectionMessageView.visible()
             docDetectionMessageView.text = hint
@@ -393,19 +404,28 @@
         stopAutoCaptureTimer()
     }
 
+    /**
+     * Drops the framing hold together with the timer, so a hold never carries over into the next
+     * auto-capture run.
+     */
     private fun stopAutoCaptureTimer() {
         autoCaptureTimer?.cancel()
         autoCaptureTimer = null
-    }
-
-    /**
-     * Example: a document framed 4 s after resume finds the timer active, so the timer is
-     * cancelled and capture runs; after the 10 s expiry the timer job has completed, so framing
-     * only hides the hint and the user taps the button.
+        framingHold.reset()
+    }
+
+    /**
+     * Example: a document first framed 4 s after resume finds the timer active and starts the
+     * hold; if no frame is rejected in between, the first framed frame from 4.7 s on cancels the
+     * timer and runs capture. Until then, and also once the timer job has completed, framing only
+     * hides the hint.
      */
     private fun onDocumentProperlyFramed() {
+        // Read before posting, so a busy UI thread cannot make the hold look longer than it was.
+        val framedAtMs = SystemClock.elapsedRealtime()
         activity.runOnUiThread {
-            if (autoCaptureTimer?.isActive == true) {
+            val isTimerRunning = autoCaptureTimer?.isActive == true
+            if (isTimerRunning && framingHold.onFramed(framedAtMs)) {
                 stopAutoCaptureTimer()
                 onCaptureClicked()
             } else {
@@ -424,11 +444,27 @@
     }
 
     /**
-     * Timeline after expiry: at 10 s detection stops, at 11 s the edge frame hides and the
-     * switch-to-manual hint appears, and at 14 s the hint hides, detection resumes and the photo
-     * button shows.
+     * A hold that is in progress at expiry gets one grace period to finish. The grace job takes
+     * the place of the timer, so framing can still trigger capture and a pause cancels it. The
+     * period is never extended, so manual capture follows even if frames stop arriving.
      */
     private fun onAutoCaptureTimerUp() {
+        if (framingHold.isInProgress) {
+            autoCaptureTimer = delayExecution(HOLD_GRACE_MS.toDuration(DurationUnit.MILLISECONDS)) {
+                switchToManualCapture()
+            }
+        } else {
+            switchToManualCapture()
+        }
+    }
+
+    /**
+     * Timeline without a grace period: at 10 s detection stops, at 11 s the edge frame hides and
+     * the switch-to-manual hint appears, and at 14 s the hint hides, detection resumes and the
+     * photo button shows. A grace period moves each step 1 s later.
+     */
+    private fun switchToManualCapture() {
+        framingHold.reset()
         detectDocuments = false
         isAutoCaptureActive = false
         manualSwitchJob = delayExecution(1.toDuration(DurationUnit.SECONDS)) {
@@ -465,4 +501,41 @@
             }
         }.launchIn(CoroutineScope(Dispatchers.IO))
     }
+
+    /**
+     * Measures for how long the document has passed every framing check without a rejected frame
+     * in between. The caller supplies the time, which must come from a monotonic clock.
+     */
+    internal class FramingHold(private val requiredMs: Long) {
+
+        private var startedAtMs: Long? = null
+
+        val isInProgress: Boolean
+            get() = startedAtMs != null
+
+        /**
+         * Starts the hold on the first framed frame, and returns true once the hold has lasted for
+         * the required time.
+         */
+        fun onFramed(nowMs: Long): Boolean {
+            val startedAt = startedAtMs ?: nowMs.also { startedAtMs = it }
+            return nowMs - startedAt >= requiredMs
+        }
+
+        fun reset() {
+            startedAtMs = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough to tell a deliberate pose from a document that passes through the frame.
+         */
+        const val FRAMING_HOLD_MS = 700L
+
+        /**
+         * Must exceed FRAMING_HOLD_MS, so a hold started just before expiry can still finish.
+         */
+        const val HOLD_GRACE_MS = 1000L
+    }
 }
